When only the count of a Compile row changes, the adapter offers no way to say so. The caller has to ask for the whole row to be bound again, so the name, bottom label and background are all reapplied just to move a badge from 5 to 6. Counts are the part of a row most likely to change while the list is on screen. Callers should be able to call notifyNumChanged(int position) on CompileAdapter and have only that row's badge refreshed. Full binds, and the way the badge displays each count, must stay as they are.

CompileAdapter holds the caller's list by reference, and its constructor comment says that later changes to the list need a notify call before they appear. The class adds no notify call of its own, so a caller is left with the general ones from RecyclerView.Adapter. Those carry no hint about what changed, and the only bind method here takes a holder and a position and goes through the whole row.

That is wasteful for the badge in particular. A name or a label is fairly static, while a count is the sort of value that probably moves as the user works. Today a step from 5 to 6 sets the badge visible, sets its text, and then carries on to the name, the bottom label and the background. With the default item animator, a change notification without a payload probably also swaps in a second holder and fades between the two, so the entire row can flicker for one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the adapter can override the bind method that also receives the list of payloads. I use that. A private marker object stands for "only the count changed", and notifyNumChanged passes it to notifyItemChanged along with the position. The marker stays private so that callers have one clear method to call and cannot send a payload whose meaning they have to guess.

I considered having the adapter remember the last count it showed for each row and work out by itself what to refresh. That would need state kept in step with a list the caller mutates freely, and the adapter would still not hear about a change without a notify call. Letting the caller find the visible holder and set the badge text directly is worse, since the holder's views are private and the 99+ rule would end up in two places. The payload route keeps the display rule here and leaves the timing to RecyclerView.

The three-argument bind has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls in on a recycled holder, so that case must go to the existing two-argument method. If the list has entries, I take the short path only when every one of them is the marker. Any other object means somebody asked for something this adapter does not understand, and a full bind is the safe answer because it includes the badge anyway. Two count notifications for one row before the next layout simply give two markers, and the badge is bound once.

Both paths need the same badge logic, so I move it out of the full bind into a small private method, bindNum, that takes the holder and the Compile. The conditions do not change: 0 hides the badge, a value above 99 ends as "99+", and everything else shows the number. I keep the calls to getNum as they are instead of rewriting the branches, because this is a move and not a new rule. The comment describing the ranges moves with the code it explains.

Take a row whose count goes from 99 to 100. With the present lines, any rebind sets "100" first, overwrites it with "99+", and then sets the name again and goes on to the label. After the change, notifyNumChanged leads to a payload list holding just the marker, bindNum leaves "99+" in the badge, and the name is not set at all. If the same row then drops to 0, bindNum sets the badge to GONE, exactly as a full bind does, and a later count of 3 makes it visible again with "3".

There is one contract the caller must respect. If a row's name changes together with its count and the caller uses only the new method, the name on screen stays old until the next full bind. I state that in the method's comment, and the constructor comment points to the method as being enough when only the count changed. The file's header also gets a sentence, since it describes what binding does and should mention that the badge can be refreshed alone.

Existing use is unaffected. ProgressCompileActivity constructs the adapter with its list and itself as context, and that constructor keeps its signature. Plain notify calls still arrive with no payloads and so still bind everything. The one thing to check is that the project's RecyclerView version has the payload overloads; they have been in the support library for a long time, so it probably does.

A test should pin down the split between the two paths. Bind a row fully, change both its name and its count in the list, call notifyNumChanged, and after layout expect the new count with the old name. Then call notifyItemChanged without a payload and expect the new name as well. Counts of 0, 1, 99 and 100 are worth running through both paths, expecting hidden, "1", "99" and "99+" each time. A foreign payload should produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds Compile rows: a count badge, a contact name, an optional bottom label and an optional
- * background colour. Each value comes straight from the Compile at the bound position.
+ * background colour. Each value comes straight from the Compile at the bound position. The badge
+ * can also be refreshed on its own, leaving the rest of the row as it is.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -19,17 +20,28 @@
 import java.util.List;
 
 public class CompileAdapter extends RecyclerView.Adapter<CompileAdapter.CompileViewHolder> {
+    // Marks a change notification that concerns nothing but the count badge.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context mContext;
     private List<Compile> datas;
 
     /**
      * The list is held by reference, so the caller's later changes to it need a notify call before
-     * they appear.
+     * they appear. If only the count of a row changed, {@link #notifyNumChanged(int)} is enough.
      */
     public CompileAdapter(List<Compile> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
 
+    }
+
+    /**
+     * Refreshes only the count badge of the row at the given position. If anything else in the row
+     * changed too, use notifyItemChanged(position) instead, or the other views keep old values.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     public class CompileViewHolder extends RecyclerView.ViewHolder {
@@ -53,24 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CompileViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+            }
+        }
+
+        if (onlyNum) {
+            bindNum(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CompileViewHolder holder, int position) {
 
         Compile data = datas.get(position);
 
-
-        // A count of 0 hides the badge, 1 to 99 shows the number, and anything above 99 shows
-        // "99+". Example: 150 first sets "150", then the check below overwrites it with "99+".
-        if (data.getNum() == 0) {
-            holder.xiaoyuandian.setVisibility(View.GONE);
-        } else {
-            holder.xiaoyuandian.setVisibility(View.VISIBLE);
-            holder.xiaoyuandian.setText(String.valueOf(data.getNum()));
-
-            if (data.getNum() > 99) {
-                holder.xiaoyuandian.setText("99+");
-            }
-
-        }
+        bindNum(holder, data);
 
         holder.lianxiren.setText(data.getName());
         // The bottom text shows only when it equals one fixed label, and any other value hides it.
@@ -94,4 +110,22 @@
         return datas.size();
     }
 
+    /**
+     * Binds the count badge alone. Full binds and badge-only refreshes both go through here.
+     */
+    private void bindNum(CompileViewHolder holder, Compile data) {
+        // A count of 0 hides the badge, 1 to 99 shows the number, and anything above 99 shows
+        // "99+". Example: 150 first sets "150", then the check below overwrites it with "99+".
+        if (data.getNum() == 0) {
+            holder.xiaoyuandian.setVisibility(View.GONE);
+        } else {
+            holder.xiaoyuandian.setVisibility(View.VISIBLE);
+            holder.xiaoyuandian.setText(String.valueOf(data.getNum()));
+
+            if (data.getNum() > 99) {
+                holder.xiaoyuandian.setText("99+");
+            }
+        }
+    }
+
 }
